The resource usage test only ever measures a single item, but its own comment claims more: a second call with the same parameters returns the same analyzer "so all begin and end pairs go into one summary". Nothing checks that several items really add up. If the summary stopped counting, or later pairs went into a fresh analyzer, the test would still pass. I want coverage that measures several inputs through analyzers fetched again from the registry for the same parameters. It should show that the summary counts all of them and that the report names the last item.

The measuring test in its present form builds a TransformerParameters, turns on setMeasureTime, and asks ModuleRegistry.getResourceUsageAnalyzer for an analyzer. It checks that a second call with the same parameters returns the identical instance. It then runs exactly one begin("a.doc") and end() pair. Its assertions are that getReport() matches "a.doc: time \d+ ms" and that getSummary() starts with "1 items: time ". The comment above the identity check justifies it by saying all begin and end pairs go into one summary. That is a claim about accumulation, and with only one pair nothing accumulates.

Sharing the instance only matters if measurements made through it add up. The identity check proves the first half, that the same object comes back. The second half is that the object counts each pair it sees, and that half goes untested. A summary that always said "1 items" would pass today. So would an analyzer that resets on every begin. Both would give misleading totals when the program measures a batch of inputs.

I want a separate test for several items rather than more lines inside the existing one. The existing test is about whether a flag produces an analyzer at all, and its name says so. Mixing batch counting into it would blur what a failure means. The new test also fetches the analyzer from ModuleRegistry before every item instead of holding one reference. That is closer to how the program probably reaches it per input, and it ties the identity guarantee to the counting guarantee. If a later call handed out a fresh analyzer, the count would come out short and the test would fail.

Because both tests now need a begin and end pair, I add a small private helper next to assertRefused. It takes the analyzer and the item name. The existing test uses it for its one pair. That is the same begin followed by end, so its assertions see exactly what they see today. Nothing in the existing checks is dropped or loosened.

For the new test, the summary assertion is the precise part. Three items measured through one parameters object should give a summary starting with "3 items: time ". That follows the "1 items: time " pattern the current test already pins, with the count replaced. For the report I deliberately assert less than the one-item test does. I do not know whether getReport() holds only the last pair or every pair so far. A full-string match like the existing regex could break for a reason unrelated to counting. So I only require that the report contains "c.doc: time ", which holds under either behaviour as long as the last item is named with its time.

As an example, take measureTime set to TRUE and the items a.doc, b.doc and c.doc, each measured through a freshly fetched analyzer. Today the file has no such run, so the only guarantee on record is "1 items: time " after a single a.doc. With the new test the summary must begin "3 items: time " and the report must mention "c.doc: time ". If sharing or counting broke, the summary would instead show a smaller count such as "1 items: time ", and the assertion would fail with that summary text as its message. That matches the file's habit of passing the actual output as the failure message.

I leave the flag-off case and other measuring flags alone. Setting measureTime to FALSE might or might not count as "no flag", depending on whether the registry checks for null or for true. Other flags would need setters this file does not call. Guessing either would make the test depend on behaviour I have not confirmed.

The class comment at the top lists what the in-process tests cover and ends with "the resource usage analyzer that ModuleRegistry hands out". I extend that phrase so it also mentions the shared summary over several items. Otherwise the header would undersell what the file now checks. The child-process helper and the licence tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * other tests call parts of the program in process: the reflective option table of
  * TransformerParameters, the Java and XML environment reports, InputList turned into a
  * TransformerInputList, ModuleRegistry's argument value check, and the resource usage analyzer
- * that ModuleRegistry hands out.
+ * that ModuleRegistry hands out, whose summary counts every item measured with the same
+ * parameters.
  */
 package com.nortatix.offisor;
 
@@ -75,6 +76,13 @@
         assertTrue(run[1].toString(), run[1].toString().contains(message));
     }
 
+    /** Measures one item as a single begin and end pair on the analyzer. */
+    private void measure(ResourceUsageAnalyzer analyzer, String item)
+    {
+        analyzer.begin(item);
+        analyzer.end();
+    }
+
     @Test
     public void withoutLicenceHelpEndsWithTheLicenceError() throws Exception
     {
@@ -174,11 +182,27 @@
         // A second call with the same parameters returns the same instance, so all begin and end
         // pairs go into one summary.
         assertTrue(analyzer == ModuleRegistry.getResourceUsageAnalyzer(params));
-        analyzer.begin("a.doc");
-        analyzer.end();
+        measure(analyzer, "a.doc");
         // One begin and end pair gives a report naming the item with its time in whole
         // milliseconds, and a summary that counts 1 item.
         assertTrue(analyzer.getReport(), analyzer.getReport().matches("a.doc: time \\d+ ms"));
         assertTrue(analyzer.getSummary(), analyzer.getSummary().startsWith("1 items: time "));
     }
+
+    @Test
+    public void measuringSumsSeveralItemsIntoOneSummary()
+    {
+        TransformerParameters params = new TransformerParameters();
+        params.setMeasureTime(Boolean.TRUE);
+        // Each item is measured through an analyzer fetched anew for the same parameters, so the
+        // count is only right if every call hands out the one shared instance.
+        measure(ModuleRegistry.getResourceUsageAnalyzer(params), "a.doc");
+        measure(ModuleRegistry.getResourceUsageAnalyzer(params), "b.doc");
+        measure(ModuleRegistry.getResourceUsageAnalyzer(params), "c.doc");
+        ResourceUsageAnalyzer analyzer = ModuleRegistry.getResourceUsageAnalyzer(params);
+        // The report names the last item measured with its time, whatever else it holds.
+        assertTrue(analyzer.getReport(), analyzer.getReport().contains("c.doc: time "));
+        // The summary counts all three pairs.
+        assertTrue(analyzer.getSummary(), analyzer.getSummary().startsWith("3 items: time "));
+    }
 }
